The floating "^_^" button can be dragged anywhere, including partly or completely off the screen. Once it is off-screen there is no way to grab it again short of restarting the service. When a drag ends, the button also stays wherever the finger stopped, often in the middle of whatever app is underneath. A cancelled gesture is not treated as the end of a drag either. Please keep the button inside the screen while it is dragged. When a drag ends or is cancelled, the button should glide to the nearer left or right edge, the way floating widgets usually behave. A plain tap must still open the main screen.

Today `onTouchEvent` records the raw touch position and the window's `params.x`/`params.y` on `ACTION_DOWN`. On every `ACTION_MOVE` past the touch slop it sets `params.x = startX + dx` and `params.y = startY + dy` and pushes the change through `updateViewLayout`. Nothing bounds those sums. Because the window gravity is top left, a large enough drag to the right or down makes x or y exceed the screen size, and a drag to the left or up makes them negative. Either way the button can leave the visible area, and since it is the only handle on the overlay, the user loses it.

The first part of the fix is to clamp. I want x kept between 0 and the screen width minus the view's width, and y between 0 and the screen height minus its height. I take the screen size from `getResources().getDisplayMetrics()`, which the view can reach directly, so no new wiring from the service is needed. If the view were somehow wider than the screen, the upper bound would be negative. Doing `Math.min` first and `Math.max(0, …)` second puts it at 0 in that case, which is the sane choice. The height from display metrics may or may not include the status bar depending on the platform version, so the vertical limit is probably off by a bar's height in some setups. That still keeps the button reachable, which is the point.

The second part is edge snapping when the gesture ends. On `ACTION_UP` with `moved` set, I compare the button's centre (`params.x + getWidth() / 2`) with half the screen width. The target is 0 on the left half. On the right half it is the clamped right edge, and passing the screen width through the same clamp gives width minus view width. I considered jumping straight there with one `updateViewLayout`. A short `ValueAnimator.ofInt` of 200 ms reads far better and costs little, and `android.animation` is part of the platform the file already builds on. Only x is animated; y keeps the clamped value from the last move.

An animation outliving the gesture brings two new cases. First, a new touch can land while the button is still sliding. `ACTION_DOWN` must cancel the running animator before it reads `params.x` into `startX`; otherwise the old animation and the new drag would fight over the same field. Cancelling first means the drag starts from wherever the slide stopped. Second, the service or the settings screen can remove the view while it slides. An update after removal would make `updateViewLayout` complain about a view that is not attached. So `onDetachedFromWindow` cancels the animator as well.

`ACTION_CANCEL` currently falls through to `default` and `super.onTouchEvent`. That leaves a dragged button stranded mid-screen whenever the system steals the gesture. I give it its own case: if the gesture had moved, it snaps just like an up. It never clicks, because a cancelled touch is not a tap. It returns true like the other handled actions.

The window update call now happens in two places, the drag and each animation frame. I pull it into one small private helper rather than repeating the `getSystemService` cast. The class comment also has to change, since "Dragging it moves it" no longer tells the whole story. Nothing the rest of the program touches changes. The public constructor, `performClick` and the class name stay as they are, so the code that creates the view and the code that keeps a static reference to it for the alpha slider are unaffected.

A worked example: on a 1080-pixel-wide screen with a 120-pixel button, start at x = 900 and drag 300 pixels right. Today x becomes 1200 and the button is gone. With the clamp, `clampX(1200)` is `min(1200, 960)` = 960, flush with the right edge. Release a drag at x = 300: the centre is 360, less than 540, so the button slides to 0. Release at x = 600: the centre is 660, so it slides to 960. A drag upward to y = -50 now stops at 0 instead of hiding under the top edge.

For tests I would pin down the clamp at both ends and the negative-bound case. I would check the left/right choice on both sides of the midpoint; a centre exactly at 540 goes right, since the comparison is strict less-than. A tap within the slop must still reach `performClick` and must not start an animator. A cancel after a drag must snap without opening the activity. A touch during a running snap must stop it and begin dragging from the interrupted position.

@@ -1,5 +1,6 @@
 package bazinga.emoticoncn;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -9,11 +10,14 @@
 import android.widget.TextView;
 
 /**
- * The floating button BootReceiver.UpdateService adds to the WindowManager. Dragging it moves it;
- * a tap, a touch that moves less than the touch slop, opens MainActivity.
+ * The floating button BootReceiver.UpdateService adds to the WindowManager. Dragging it moves it
+ * within the screen, and when the drag ends it slides to the nearer side edge; a tap, a touch that
+ * moves less than the touch slop, opens MainActivity.
  */
 public class MyTextView extends TextView {
+    private static final long SNAP_DURATION_MS = 200;
     private final int touchSlop;
+    private ValueAnimator snapAnimator;
     private float downX;
     private float downY;
     private int startX;
@@ -33,6 +37,9 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = params.x;
@@ -47,16 +54,22 @@
                 }
                 if (moved) {
                     // The window's gravity is top left, so x and y are its offsets from there.
-                    params.x = startX + dx;
-                    params.y = startY + dy;
-                    ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                            .updateViewLayout(this, params);
+                    params.x = clampX(startX + dx);
+                    params.y = clampY(startY + dy);
+                    updateLayout(params);
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     performClick();
+                } else {
+                    snapToEdge(params);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (moved) {
+                    snapToEdge(params);
                 }
                 return true;
             default:
@@ -73,4 +86,43 @@
         getContext().startActivity(intent);
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private int clampX(int x) {
+        int max = getResources().getDisplayMetrics().widthPixels - getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private int clampY(int y) {
+        int max = getResources().getDisplayMetrics().heightPixels - getHeight();
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /** Slides the button to whichever side edge its centre is nearer to. */
+    private void snapToEdge(final WindowManager.LayoutParams params) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int target = params.x + getWidth() / 2 < screenWidth / 2 ? 0 : clampX(screenWidth);
+        snapAnimator = ValueAnimator.ofInt(params.x, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                updateLayout(params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void updateLayout(WindowManager.LayoutParams params) {
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                .updateViewLayout(this, params);
+    }
 }
